After the cashback animation screen has shown its no-internet state, it never recovers. Cancelling the sheet loads the animation page again, but the WebView stays hidden and the error layout stays visible. The sheet's primary button, pressed once the network is back, plays the token behind the same error layout. A user can therefore spend a token without seeing the animation. When the network has returned, either way out of the sheet should bring the animation page back and load it afresh, then play the token once. Loads that do not follow a no-internet state should behave as they do now.

The offline branch of `playTokenOrShowError` writes two fields into `pageData`: `animationWebViewVisibility` becomes 8, which is `View.GONE`, and `errorLayoutVisibility` becomes 0, which is `View.VISIBLE`. Neither the online branch of that function nor `loadAnimationPage` writes the opposite values. The KDoc of `loadAnimationPage` promises that it resets the page state, but the function only copies the current data with `loadingVisible` set to 0. The swap to the error layout is therefore one-way as far as this fragment is concerned.

The sheet offers two ways back into the page. Cancelling it invokes `RetryAnimationAction`, which calls `loadAnimationPage`. The primary button carries `DismissAnimationAction`, which calls `playTokenOrShowError` directly. Both fail to restore the layout, for slightly different reasons, so repairing only one of them would leave the other broken.

Take the cancel path first, with the state left by the offline branch: `animationWebViewVisibility` 8 and `errorLayoutVisibility` 0. Today `loadAnimationPage` produces `loadingVisible` 0 and leaves the other two at 8 and 0. A WebView that is `GONE` still loads its URL, so the client callback runs, the network check passes and the token is played while the user looks at the error layout. With the new code the same input gives `loadingVisible` 0, `animationWebViewVisibility` 0 and `errorLayoutVisibility` 8 before `loadUrl` is called.

The primary button needs more than a visibility change. Suppose the network is back when it is pressed: the present online branch goes straight to `viewModel.playToken`, and the two fields stay at 8 and 0. If I only made the WebView visible there, it would show whatever the offline attempt left in it, which is probably a failed page. The page has to be loaded again before a token is worth playing.

Loading the page and also calling `playToken` in the same branch would be wrong, though. The client callback set up in `onViewCreated` calls `playTokenOrShowError` once the page has started, so the token would be played a second time from there. When a reload is due, the online branch should only call `loadAnimationPage` and leave the playing to the callback. The cancel path already depends on that callback running again for a later load, so this adds no new assumption, but I still want to check that `RcWebViewClient` does not limit it to the first page.

To know that a reload is due, I prefer a private boolean, `isPageReloadNeeded`, over reading `errorLayoutVisibility` in `playTokenOrShowError`. The client receives the view model and may write page state itself. If it showed the error layout for some other load failure, a decision based on that field could make the callback reload the page again and again while the network is up. The boolean is set only by the no-internet path and cleared by `loadAnimationPage`, so one offline result leads to at most one extra load. It also works when `pageDataLive` has no value and there is nothing to copy.

The boolean can live in the fragment rather than in the view model. `onViewCreated` calls `loadAnimationPage` every time a view is created, which clears it and starts a fresh load anyway. The visibility fields are different, because the view model comes from the activity's store and can outlive a fragment instance. A new instance may therefore inherit 8 and 0 from an earlier offline visit. For that reason `loadAnimationPage` decides on the visibility fields from the page data and not from the boolean.

Inside `loadAnimationPage` I restore the WebView only when `errorLayoutVisibility` equals `View.VISIBLE`. Something else may keep the WebView hidden during an ordinary first load, and forcing it to 0 on every call would change that. When the error layout is not showing, the copy keeps the existing `animationWebViewVisibility`. `errorLayoutVisibility` becomes `View.GONE` in both cases, which leaves a layout that was already gone as it was. Loads started from the result sheet therefore keep their present appearance.

Staying offline must still work. If the primary button is pressed without network, the network check comes first, so `playTokenOrShowError` shows the no-internet state again and does not load anything. If the sheet is cancelled without network, `loadAnimationPage` briefly restores the WebView and sets the loading view to visible. The callback then finds no network, hides the WebView again, marks the reload as needed and opens the sheet. That repeats the present cycle, with correct visibility at each step.

With three outcomes instead of two, the nested branches become hard to read. I move the no-internet handling and the actual playing into two private functions, and `playTokenOrShowError` becomes a `when` that chooses between them and the reload. Its name, parameter and `@JvmStatic` annotation stay, because Java callers use it as a static method. The order within each outcome also stays: the progress closes before the state is written, and the sheet opens last. The playing function takes the already checked context, which requires an import of `Context`. In the lines I touch, `View.VISIBLE` and `View.GONE` replace the bare numbers, because the values now have to be compared as well as written.

A few comments need to follow the behaviour. The one above the cancel listener describes cancelling as the path that reloads the page, and the primary button will now also reload it when the network is back. The comment above the client says only that the token is played once the page has started, while the callback can equally end in the no-internet state. The file header should say that the next load brings the WebView back.

Tests should pin down the state and the number of plays. Starting offline, the fields should be 8 and 0. After the network returns, both cancelling and the primary button should give 0 and 8, cause one page load and play one token when the page starts. A primary press while still offline should cause no load and no play. An ordinary load with the error layout gone should keep the WebView visibility it found, and an online callback with no earlier offline result should play immediately without reloading.

@@ -1,13 +1,15 @@
 /*
  * Runs the cashback animation screen. A WebView loads the animation page, and its client's
  * callback calls playTokenOrShowError: with network the token is played, and without it the
- * WebView is swapped for the error layout and a no-internet sheet opens. The fragment shares
+ * WebView is swapped for the error layout and a no-internet sheet opens. The next load of the
+ * page brings the WebView back, and the token is played from that load. The fragment shares
  * CashbackResultViewModel with its activity, writes visibility and remaining-token text into
  * pageData, and reacts to its events for the result sheet and toasts. setup must assign the
  * factory before viewModel is first read in onViewCreated.
  */
 package ovo.id.loyalty.randomizecashback.ui.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
     private lateinit var factory: ViewModelProvider.Factory
 
     /**
+     * True from a no-network result until the next page load. The page behind the error layout
+     * cannot be relied on then, so it is loaded again before a token is played.
+     */
+    private var isPageReloadNeeded = false
+
+    /**
      * Created on first use and cached, even as null when no context is attached at that moment. It
      * cannot be cancelled by the user, so only its actions close it.
      */
@@ -82,7 +90,8 @@
                         OpenAnimationSettingsAction(this@AnimationCashbackFragment)
                     )
                     // The retry path is separate from both buttons: leaving the sheet without
-                    // either reloads the page through RetryAnimationAction.
+                    // either always reloads the page through RetryAnimationAction, while the
+                    // primary button reloads it only if the network is back.
                     setOnCancelListener { RetryAnimationAction(this@AnimationCashbackFragment).invoke() }
                 }
         }
@@ -111,7 +120,8 @@
         // destroyed, not when the fragment is.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Once the page has started, the token is played.
+        // Once the page has started, the token is played or the no-internet state is shown. This
+        // also holds for a reload, which therefore must not play the token itself.
         val webViewClient = RcWebViewClient(viewModel) { playTokenOrShowError(this) }
         binding.webView.apply {
             this.webViewClient = webViewClient
@@ -176,17 +186,50 @@
 
 
     /**
-     * Resets the page state and loads the animation page into the WebView.
+     * Resets the page state and loads the animation page into the WebView. If the error layout is
+     * showing, the WebView takes its place again.
      */
     fun loadAnimationPage() {
-        // loadingVisible 0 equals View.VISIBLE, so the loading view shows while the page loads;
-        // this is skipped if no page data exists yet.
+        isPageReloadNeeded = false
+        // The loading view shows while the page loads; this is skipped if no page data exists yet.
         viewModel.pageDataLive.value?.let { animationPageData ->
+            // The page data is shared with the activity, so the error layout may also be left over
+            // from an earlier fragment. Otherwise the WebView keeps the visibility it has.
+            val isErrorShown = animationPageData.errorLayoutVisibility == View.VISIBLE
             viewModel.pageData.value = animationPageData.copy(
-                loadingVisible = 0
+                loadingVisible = View.VISIBLE,
+                animationWebViewVisibility =
+                    if (isErrorShown) View.VISIBLE else animationPageData.animationWebViewVisibility,
+                errorLayoutVisibility = View.GONE
             )
         }
         binding.webView.loadUrl(ShareConstants.CONSTANT_VALUE);
+    }
+
+    /**
+     * Plays the token. The progress ends once the play is done; TemporaryErrorDialogSetter handles
+     * its errors.
+     */
+    private fun playTokenOnPage(context: Context) {
+        val onFinish = { dismissProgress() }
+        val errorAction = TemporaryErrorDialogSetter(viewModel, context)
+        viewModel.playToken(onFinish) { errorAction.invoke() }
+    }
+
+    /**
+     * Closes the progress sheet, swaps the WebView for the error layout and then opens the
+     * no-internet sheet. The swap lasts until loadAnimationPage runs again.
+     */
+    private fun showNoInternet() {
+        isPageReloadNeeded = true
+        dismissProgress()
+        viewModel.pageDataLive.value?.let { data ->
+            viewModel.pageData.value = data.copy(
+                animationWebViewVisibility = View.GONE,
+                errorLayoutVisibility = View.VISIBLE
+            )
+        }
+        errorDialog?.show()
     }
 
 
@@ -196,24 +239,12 @@
         fun playTokenOrShowError(fragment: AnimationCashbackFragment) {
             fragment.run {
                 context?.let { context ->
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // The progress ends once the play is done; TemporaryErrorDialogSetter
-                        // handles its errors.
-                        val onFinish = { dismissProgress() }
-                        val errorAction = TemporaryErrorDialogSetter(viewModel, context)
-                        viewModel.playToken(onFinish) { errorAction.invoke() }
-                    } else {
-                        // Without network the progress sheet closes first. Then 8 (View.GONE)
-                        // hides the WebView and 0 (View.VISIBLE) shows the error layout, before
-                        // the no-internet sheet opens.
-                        dismissProgress()
-                        viewModel.pageDataLive.value?.let { data ->
-                            viewModel.pageData.value = data.copy(
-                                animationWebViewVisibility = 8,
-                                errorLayoutVisibility = 0
-                            )
-                        }
-                        errorDialog?.show()
+                    when {
+                        !NetworkUtils.isNetworkAvailable(context) -> showNoInternet()
+                        // The callback of the new load comes back here and plays the token, so
+                        // playing it now as well would spend two.
+                        isPageReloadNeeded -> loadAnimationPage()
+                        else -> playTokenOnPage(context)
                     }
                 }
             }
